Once a user taps a background color in the puzzle strip, nothing they do on the strip can return it to no selection; tapping the chosen swatch just reports it again. Screens should be able to opt in to a second tap clearing the choice and be told when it happens. Screens that do not opt in keep today's behavior.

The adapter already has a state for "nothing chosen": `selectedPosition` starts at -1. The click handler never goes back to it, though. With a listener set, every tap calls `onColorSelected(color, position)` and then stores that position, whether or not the swatch was already the selected one. Only code can return the strip to -1, as `PuzzleEditActivity` does with `setSelectedPosition(-1)`. A user who wants no background color has no gesture for it here.

I make this opt-in through a flag that is off by default, because a repeated tap currently reaches the listener as a normal selection and a screen may rely on that. The screen also has to hear about a clear. Sending -1 through `onColorSelected` would be simple, but there is no honest color to send with it, and an existing handler would probably apply whatever it received. A separate callback on `OnColorSelectedListener` is clearer. It has to be a default method with an empty body: the activity passes a lambda to `setOnColorSelectedListener`, so the interface must keep exactly one abstract method. A screen that wants the clear event implements the interface as an object instead of a lambda.

Take position 3 already selected and tapped again. Today the listener gets `onColorSelected(color, 3)` and the selection stays 3. With the flag on, it gets `onColorCleared()` and the selection becomes -1; with the flag off, the result is the same as today. Tapping 5 while 3 is selected reports 5 and selects it in either mode. I keep the current order, with the listener called before the field changes, so code that reads the selection inside either callback still sees the old value. The rebind after the branch serves both outcomes, and without a listener a tap still does nothing.

A test should pin the repeated tap with the flag on and off, a tap on a different swatch with it on, and a third tap on the same swatch, which selects it again because the selection is -1 by then. The header comment describes every tap as a selection, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Shows a strip of color swatches read from a string-array resource, parsing each entry with
  * Color.parseColor on every bind. A tap reports the color and its position to the registered
  * listener, records it as the selection and rebinds all rows, so only the selected swatch draws
- * the selected border while unselected white swatches fall back to a gray border. The Context used
+ * the selected border while unselected white swatches fall back to a gray border. If deselection is
+ * enabled, a tap on the selected swatch clears the selection instead. The Context used
  * for dp-to-pixel margins is captured in onCreateViewHolder, so setMargins depends on a holder
  * having been created first.
  */
@@ -30,6 +31,7 @@
      * -1 means no swatch is selected; any value outside the array simply matches no row.
      */
     public int selectedPosition = -1;
+    public boolean deselectable = false;
     public OnColorSelectedListener listener;
     public Context context;
 
@@ -63,8 +65,13 @@
         // Selection changes only while a listener is set; without one a tap does nothing at all.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onColorSelected(color, position);
-                selectedPosition = position;
+                if (deselectable && selectedPosition == position) {
+                    listener.onColorCleared();
+                    selectedPosition = -1;
+                } else {
+                    listener.onColorSelected(color, position);
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -112,8 +119,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the selected swatch clears the selection instead of reporting it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color, int position);
+
+        // Default so that the interface can still be implemented by a lambda.
+        default void onColorCleared() {
+        }
     }
 
 
